A job title has to fit inside one single shift to count as covered. When an employee has two shifts that run straight into each other, say 09:00–12:00 and 12:00–17:00, a job title from 11:00 to 13:00 is reported as not fitting and is filtered out, although the employee works the whole time. Callers should be able to ask, both for the coverage check and for the shift time filter, that shifts which touch or overlap count as one continuous stretch. Real gaps must still count as gaps, and callers that do not ask must get today's results.

Both `isCoveredByShiftTimes` and `filterInShiftTimes` take a list of shifts, but they compare each job title with one shift at a time. For every shift they build an inclusive range of seconds, and they set `found` only if that single range contains both the start and the end of the title. A title that begins in one shift and finishes in the next therefore never matches, even when no minute between the two shifts is free.

Take shifts 09:00–12:00 and 12:00–17:00 and a job title 11:00–13:00. Assuming `toSeconds()` counts from midnight, which the `0L` fallback suggests, the ranges are 32400..43200 and 43200..61200, and the title runs from 39600 to 46800. The first range holds the start but not the end, and the second holds the end but not the start. So `found` stays false, `isCoveredByShiftTimes` returns `true`, which despite its name means that some title does not fit, and `filterInShiftTimes` drops the title. With the two shifts joined into 32400..61200, both ends are inside, so the check returns `false` and the filter keeps the title.

I make this an option rather than a new default. Some callers may rely on a title belonging to exactly one shift, for instance if each shift is stored with its own titles, and I can't rule that out from these functions. A `joinAdjacentShifts` parameter at the end of both signatures, defaulting to `false`, keeps the present meaning. `AddEditJobTitlesViewModel` calls `isCoveredByShiftTimes` with two arguments, and that call compiles and behaves as it does today. Whether that screen should opt in is a separate product decision.

The two functions contain the same range construction, so writing the joining twice would invite them to drift apart. I put it in one private helper, `toSecondRanges`, which turns the shifts into a list of `LongRange`, and both functions then ask whether any range contains the start and the end. The alternative of joining the `ShiftTime` objects themselves is less attractive: I would have to construct new shifts just to throw them away, while the comparison only needs seconds. Computing the ranges once before the loop also avoids rebuilding them for each title.

The joining sorts the ranges by start and extends the previous range whenever the next one starts at or before its end. Using `<=` matters, because touching shifts are the main case. The new end has to be the larger of the two ends: with 09:00–17:00 followed by 10:00–12:00, taking the later shift's end would shrink the stretch to 12:00. A shift starting at 12:30 after one ending at 12:00 stays separate, so the 11:00–13:00 title still fails there.

Missing bounds need some care. A missing bound counts as 0 today, so a shift with a start but no end gives a range such as 43200..0, which is empty and contains nothing. I filter empty ranges out before joining, because otherwise such a shift could take part in a join although it covers no time. A shift without a start still begins at 0, as it does now, and it can join a following shift. That follows from the existing fallback, and I don't want the option to introduce a second rule for incomplete shifts.

With the option off, the helper returns one range per shift in the given order, with the same fallback and inclusive ends, so replacing the `found` loops with `any` gives the same answers. Job titles that lack a time keep their present treatment: the check skips them and the filter keeps them. The early returns for null lists and empty job titles still come first.

Tests should pin down the 11:00–13:00 example for both functions with the option off and on, and the same title with a 12:00–12:30 gap. They should also pass the shifts in reverse order, cover a shorter shift nested in a longer one, and include a shift with no end next to a complete one.

@@ -96,29 +96,24 @@
     /**
      * @return `true` if any of the given @param jobTitles with a start and end time
      *          does not fit within one of the @param shiftTimes,
-     *          or `false` if either list is NULL or `jobTitles` is empty
+     *          or `false` if either list is NULL or `jobTitles` is empty.
+     *          With [joinAdjacentShifts], shifts that touch or overlap count as one shift.
      */
     fun isCoveredByShiftTimes(
         jobTitles: List<ScheduledJobTitle>?,
-        shiftTimes: List<ShiftTime>?
+        shiftTimes: List<ShiftTime>?,
+        joinAdjacentShifts: Boolean = false,
     ): Boolean {
         if (jobTitles == null) return false
         if (shiftTimes == null) return false
         if (jobTitles.isEmpty()) return false
+        val shiftRanges = toSecondRanges(shiftTimes, joinAdjacentShifts)
         for (jobTitle in jobTitles) {
             // Job titles missing a start or end time are skipped and never make this return true.
             val start = jobTitle.startTime?.toSeconds() ?: continue
             val end = jobTitle.endTime?.toSeconds() ?: continue
-            var found = false
-            for (shiftTime in shiftTimes) {
-                // A shift with a missing bound uses 0 for it. Both ends are inclusive, so a job
-                // title ending exactly at the shift end still fits.
-                if (((shiftTime.startTime?.toSeconds() ?: 0L)..(shiftTime.endTime?.toSeconds()
-                    ?: 0L)).let { it.contains(start) && it.contains(end) }
-                ) {
-                    found = true
-                }
-            }
+            // Both ends are inclusive, so a job title ending exactly at the shift end still fits.
+            val found = shiftRanges.any { it.contains(start) && it.contains(end) }
             // Returns at the first job title that fits no shift. Later titles are not checked.
             if (found == false) return true
         }
@@ -128,30 +123,51 @@
     /**
      * Keeps the job titles that lie within one of the [shiftTimes].
      * Job titles without a start or end time are kept as well.
+     * With [joinAdjacentShifts], shifts that touch or overlap count as one shift.
      */
     fun filterInShiftTimes(
         jobTitles: List<ScheduledJobTitle>?,
         shiftTimes: List<ShiftTime>?,
+        joinAdjacentShifts: Boolean = false,
     ): List<ScheduledJobTitle>? {
         if (jobTitles == null) return jobTitles
         if (shiftTimes == null) return jobTitles
         if (jobTitles.isEmpty()) return jobTitles
+        val shiftRanges = toSecondRanges(shiftTimes, joinAdjacentShifts)
         return jobTitles.filter {
             // Unlike isCoveredByShiftTimes, titles missing a time are kept rather than ignored.
             val start = it.startTime?.toSeconds() ?: return@filter true
             val end = it.endTime?.toSeconds() ?: return@filter true
 
-            var found = false
-            for (shiftTime in shiftTimes) {
-                if (((shiftTime.startTime?.toSeconds() ?: 0L)
-                        ..(shiftTime.endTime?.toSeconds() ?: 0L)).let {
-                        it.contains(start) && it.contains(end)
-                    }
-                )
-                    found = true
+            return@filter shiftRanges.any { range -> range.contains(start) && range.contains(end) }
+        }
+    }
+
+    /**
+     * @return the [shiftTimes] as inclusive ranges of seconds, where touching or overlapping
+     *          ranges are joined into one if [joinAdjacentShifts] is set
+     */
+    private fun toSecondRanges(
+        shiftTimes: List<ShiftTime>,
+        joinAdjacentShifts: Boolean,
+    ): List<LongRange> {
+        // A shift with a missing bound uses 0 for it.
+        val ranges = shiftTimes.map {
+            (it.startTime?.toSeconds() ?: 0L)..(it.endTime?.toSeconds() ?: 0L)
+        }
+        if (!joinAdjacentShifts) return ranges
+
+        val joined = mutableListOf<LongRange>()
+        // Empty ranges, such as those of shifts without an end time, cover nothing to join.
+        ranges.filterNot { it.isEmpty() }.sortedBy { it.first }.forEach { range ->
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
             }
-            return@filter found
-        }
+        }
+        return joined
     }
 
     /**
